Report column labels in the editor give only the type string and the database id, and they go stale. A change to a column's id, width, header or detail is dropped, so an open view keeps showing the old state until something else redraws it.

The label should also show the column's width in square brackets after the id, and read as it does today when there is no width value. Open viewers should follow the model: id and width changes update the label, header and detail changes refresh the content. Version changes should stay silent.

The label code in getText joins the type string from _UI_ReportColumn_type, a space and the value of getDbId. That is all a user gets to tell one column from another. The id means something to the database but says little about the column itself, and columns that share an id value, as unsaved ones probably do, read exactly alike.

The second half of the problem sits in notifyChanged. It switches on the feature id for ReportColumn and has two case groups: one for DB_ID, DB_VERSION and WIDTH, one for HEADER and DETAIL. Both groups simply return, as the comment above the switch admits. Nothing is told to anyone for these five features, and only other feature ids reach super.notifyChanged. So even the one changing value that the label does show, the id, can change without a viewer hearing about it through this method.

These two things belong together. If I put the width into the label and leave the switch alone, I make the staleness worse, because a width is something a user edits and expects to see move. If I only repair the switch, viewers redraw for a width that appears nowhere in the row. So the label and the notifications change as one.

Take a column with id 42 and width 120. Under the present lines getText gives the type string followed by " 42", and the width is nowhere. Under the new lines it gives the type string followed by " 42 [120]". If the user then sets the width to 150, the present switch hits the WIDTH case and returns, so no viewer is told. The new switch sends a label update for that column, the viewer asks for the text again and gets the version ending in " 42 [150]".

For the format I choose plain square brackets over a word such as "width". A word would have to be translated, which means a new resource key, and getString on a key that does not exist fails at run time. The brackets need no resource and keep the existing beginning of the label intact, so anyone scanning for the type string and the id still finds them in the same place.

I read the width reflectively, by looking up the structural feature for REPORT_COLUMN__WIDTH on the object's EClass and calling eGet. There is probably a generated getter too, but the constant is already used in the switch, so both halves then refer to the same feature in the same way. It also spares me an assumption about the value's type: whatever eGet returns is boxed and goes straight into the string.

A null width means there is nothing to show, and then the label is exactly what it is today. I do not hide a zero or a default value. If the model stores the width as a primitive number, an untouched column reports its default, and showing it is truthful. Using eIsSet to hide defaults looks tidy, but it also hides a width that a user deliberately sets to the default, and such a row would look as though it had no width at all.

For the notifications I need to say what kind of redraw is due, and ViewerNotification from EMF's edit support carries just that: the element, a content flag and a label flag. DB_ID and WIDTH are in the label, so they ask for a label update only. HEADER and DETAIL are not in the label; by their names and their separate case group they are probably child objects of the column, so they ask for a content refresh and leave the label flag false.

DB_VERSION has to leave its present group. It is not part of the label, and it probably moves on every save, so a redraw for it would be wasted work across all rows. It gets a case of its own that returns silently, which is what it does now.

The obvious alternative is to let all five features fall through to super.notifyChanged. I do not want that, because the method stops them before the superclass on purpose, and what the superclass does with a notification is not something these lines settle. Falling through could trigger unrelated work or send a notification with no hint about what to redraw. Every listed feature therefore still returns before the super call, and the path for other feature ids is as it was.

The way out to the viewers is the adapter factory. EMF edit factories normally implement IChangeNotifier and hand notifications on to the viewers that listen to them, so I test adapterFactory for that interface and call fireNotifyChanged on it. If the factory is not a notifier, nothing is sent and the situation is as it is today. One consequence is that a listener registered directly on this adapter rather than on the factory is not reached; viewers built on the usual EMF content providers listen to the factory, though which viewers the editor uses still has to be checked.

Setting a feature to the value it already holds still produces a notification in EMF, marked as a touch. Redrawing for that is pointless, so the helper returns early when isTouch is true. I put that check in the helper and not at the top of notifyChanged, because there it would also swallow touch notifications for other features, which currently go to the superclass.

Some things stay out of this on purpose. I considered using the header's own label to describe the column, since that would be the friendliest text. But a change inside the header object notifies the header's adapters, not necessarily this one, so the column row would go stale again in a new way. The width and the id are held by the column itself, and this method hears about both. The comments that say the features are ignored, and that the label rests on the id alone, become false and have to be rewritten along with the code.

A test should pin the label first: id 42 with width 120 ends in " 42 [120]", and a null width ends in " 42". Then, with a factory that is an IChangeNotifier and a recording listener, a width change from 120 to 150 should yield one ViewerNotification whose element is the column, with the label flag true and the content flag false. A header change should give the reverse flags. A version change and a set to the same width should yield nothing, and a factory without the notifier interface should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies editor presentation for ReportColumn model objects: a label built from the column's
- * database id, icon decorators that include a validation overlay, a menu contribution descriptor
- * and a deletion customizer. The decorator and menu lists and the customizer are built on first
- * request and cached on the adapter, so later calls reuse them whatever object is passed.
- * Notifications for the column's listed features stop before the superclass, and all other
- * notifications pass through to it.
+ * database id and width, icon decorators that include a validation overlay, a menu contribution
+ * descriptor and a deletion customizer. The decorator and menu lists and the customizer are built
+ * on first request and cached on the adapter, so later calls reuse them whatever object is passed.
+ * Notifications for the column's listed features stop before the superclass. Those that change
+ * what a viewer shows are turned into viewer notifications and sent through the adapter factory.
+ * All other notifications pass through to the superclass.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -28,6 +29,10 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ReportColumnPresentationProvider 
@@ -78,13 +83,28 @@
 		decoratorDescriptors.add(descriptor);		
 	}
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type string, the database id and,
+	 * if the column has a width value, that width in square brackets.
 	 */
 	public String getText(Object object) {
 		ReportColumn reportColumn = (ReportColumn)object;
 		// The label always carries the database id rather than a name, so a column with id 42
-		// reads as the type string followed by " 42".
-		return getString("_UI_ReportColumn_type") + " " + reportColumn.getDbId();
+		// and width 120 reads as the type string followed by " 42 [120]".
+		String label = getString("_UI_ReportColumn_type") + " " + reportColumn.getDbId();
+		Object width = getColumnWidth(object);
+		return width == null ? label : label + " [" + width + "]";
+	}
+
+	/**
+	 * Reads the width through the same feature constant that notifyChanged listens for, so the
+	 * label and its updates cannot refer to different features.
+	 * 
+	 * @return the width value, or null if the column has none
+	 */
+	private Object getColumnWidth(Object object) {
+		EObject column = (EObject)object;
+		EStructuralFeature widthFeature = column.eClass().getEStructuralFeature(ReportDesignerPackage.REPORT_COLUMN__WIDTH);
+		return column.eGet(widthFeature);
 	}
 	
 	/**
@@ -118,23 +138,53 @@
 	}
 
 	/**
-	 * Changes to the ReportColumn's own features are ignored; all other
-	 * notifications are passed on to the superclass.
+	 * Changes to the ReportColumn's own features never reach the superclass. A
+	 * change of the id or the width updates the column's label in the viewers, a
+	 * change of the header or the detail refreshes its content, and a change of
+	 * the version is ignored. All other notifications are passed on to the
+	 * superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The listed features all stop here. The two case groups behave the same.
+		// The listed features all stop here. The case groups differ in what the viewers redraw.
 		switch (notification.getFeatureID(ReportColumn.class)) {
+			case ReportDesignerPackage.REPORT_COLUMN__DB_VERSION:
+				// The version is not part of the label, so there is nothing to redraw.
+				return;
 			case ReportDesignerPackage.REPORT_COLUMN__DB_ID:
-			case ReportDesignerPackage.REPORT_COLUMN__DB_VERSION:
 			case ReportDesignerPackage.REPORT_COLUMN__WIDTH:
+				// Both values are part of the text that getText returns.
+				refreshViewers(notification, false, true);
 				return;
 			case ReportDesignerPackage.REPORT_COLUMN__HEADER:
 			case ReportDesignerPackage.REPORT_COLUMN__DETAIL:
+				// Neither is part of the label, but viewers may show them below the column.
+				refreshViewers(notification, true, false);
 				return;
 		}
-		// Only feature IDs outside both case groups reach the superclass.
+		// Only feature IDs outside all case groups reach the superclass.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Tells the viewers listening to the adapter factory to redraw the column that sent the
+	 * notification.
+	 * 
+	 * @param notification the change reported by the column
+	 * @param contentRefresh whether the structure below the column has to be read again
+	 * @param labelUpdate whether the column's own label has to be read again
+	 */
+	private void refreshViewers(Notification notification, boolean contentRefresh, boolean labelUpdate) {
+		// Setting a feature to the value it already has changes nothing on screen.
+		if(notification.isTouch()) {
+			return;
+		}
+		// A factory that is not a change notifier has no listeners to tell.
+		if(adapterFactory instanceof IChangeNotifier) {
+			IChangeNotifier changeNotifier = (IChangeNotifier) adapterFactory;
+			changeNotifier.fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), contentRefresh, labelUpdate));
+		}
 	}
 
 	/**
